The scheduling calendar always lays out its weeks starting on Sunday. Both the row of weekday initials and the blank cells before each month's first day are fixed to that order. A screen that wants Monday-first weeks, which many users expect, cannot get them. The calendar should let the caller choose which weekday fills the leftmost column. The initials and the leading blanks must follow that choice, and the grid should redraw at once. Screens that choose nothing must keep today's Sunday-first layout, and a weekday value outside the valid range should be rejected.

Today the week order is baked into two spots in drawMonth. The initials row iterates WEEK_DAYS as it stands, which is D L M M J V S, Sunday first. The leading blanks come from a loop that runs from Calendar.SUNDAY up to, but not including, the month's first DAY_OF_WEEK. That gives exactly day-of-week minus one blanks. The comment on WEEK_DAYS even warns that the blank count depends on the Sunday-first order. So this is the one place where changing the layout would silently break alignment, and it explains why no option exists yet.

The feature needs one piece of state: the Calendar weekday constant of the leftmost column. I give it the default Calendar.SUNDAY. Every screen that never touches the option then draws exactly what it draws now. The field is initialised before the constructor body runs its first draw(), so the construction-time draw already sees the default.

For the header row, I keep WEEK_DAYS in its Sunday-first order. I read it starting at index firstDayOfWeek minus Calendar.SUNDAY and wrap with modulo its length. Because Calendar's weekday constants run 1 to 7 from Sunday, the array index of a weekday is simply the constant minus one. With Monday first, the row reads L M M J V S D. I prefer this to keeping a second Monday-first array. One rotation handles all seven possible starts, and there is no risk of two tables drifting apart. The WEEK_DAYS comment needs rewording, since the array is no longer read straight through. Its Sunday-first order now matters because indexing relies on it.

For the blanks, the count becomes the distance forward from the first column's weekday to the month's first weekday, that is (DAY_OF_WEEK − firstDayOfWeek + 7) % 7. The +7 keeps the operand non-negative when the month starts earlier in the week than the first column. Java's % would otherwise yield a negative number and the loop would add nothing, shifting every day one or more columns. With firstDayOfWeek equal to Calendar.SUNDAY, this reduces to DAY_OF_WEEK − 1, the same count the present loop produces. The default path is therefore unchanged.

Take March 2024, whose first day is a Friday (6). Today it gets 6 − 1 = 5 blanks under D L M M J, and day 1 lands under V. With Monday first, it gets (6 − 2 + 7) % 7 = 4 blanks under L M M J, and day 1 still lands under V. Now take September 2024, which starts on a Sunday (1). Today there are no blanks and day 1 sits under D in the first column. With Monday first, the count is (1 − 2 + 7) % 7 = 6, so day 1 falls in the seventh column, which is now D. The existing comment's example, a Wednesday start giving three blanks under D L M, remains true for Sunday-first. I extend it with the Monday-first figures rather than dropping it.

I considered calling setFirstDayOfWeek on the Calendar instance used in drawMonth. That setting only affects week-of-month and week-of-year computations, not the DAY_OF_WEEK values the blank count reads. So it would not move a single cell. I also considered taking the first weekday from the Spanish locale already held for month names. That would change the default layout for every existing screen, which the task explicitly does not want. An explicit setter with a Sunday default is the conservative choice.

The setter validates its argument against Calendar.SUNDAY through Calendar.SATURDAY and throws IllegalArgumentException otherwise. A value below 1 would make the header index go out of bounds, and a value above 7 would quietly wrap around to act as some weekday. It is better to fail at the call than in the middle of a layout pass. When the value equals the current one, the setter returns without redrawing, because rebuilding every month's view tree is not free. Otherwise it stores the value and calls draw(), matching how setPeriod makes the views reflect the new state immediately.

The setter deliberately does not clear selected, unlike setPeriod. setPeriod drops the selection because the new list holds different instances, and drawMonth compares by identity. Changing the week start leaves the period list and its instances untouched. The selected instance is therefore still one of them, and the rebuilt grid highlights the same day in its new column. The handler is not notified, since the user picked nothing.

I also add a plain getter, so a screen can read back the current choice, for instance to persist it. The class Javadoc gains a sentence saying weeks start on Sunday unless the setter says otherwise. A reader of the public surface then learns the option exists and what the default is. The file header's description of a seven-column grid per month stays accurate, because the column count is still seven.

The other code that uses this class only looks the view up by id or holds it as a field. Nothing there depends on the week order, and no existing signature changes, so those call sites compile and behave as before. The screen that wants Monday-first weeks will call the new setter, probably right after the view is bound and before or after setPeriod. Either order works, since each call redraws.

Edge cases worth naming: a month whose first day equals the chosen first weekday gets zero blanks. A month whose first day is the weekday just before it gets six. February in a non-leap year starting on the first column fills exactly four rows. None of these need special handling, because the formula covers all seven offsets. Trailing cells after the last day are still not padded, as before.

A test should pin down several things. The header row text for SUNDAY and MONDAY must match. The number of empty cells before "1" must be five and four for March 2024, and zero and six for September 2024. An out-of-range argument such as 0 or 8 must throw. Repeating the current value must not rebuild the views. A selection made before switching the week start must stay highlighted and stay returned by getSelectedDate.

@@ -30,6 +30,9 @@
  * Calendar of the appointment-scheduling screen: shows the months from the first offered day's to
  * the last one's, one cell per day; only the days of the period set by {@link #setPeriod} can be
  * picked, and a pick is highlighted and handed to the {@link EventHandler}.
+ *
+ * <p>Weeks start on Sunday unless {@link #setFirstDayOfWeek} chooses another weekday for the
+ * leftmost column.
  */
 public class CustomCalendarView extends LinearLayout {
 
@@ -39,8 +42,9 @@
     }
 
     /**
-     * Gives Spanish month names in the header. WEEK_DAYS holds the column initials in Sunday-first
-     * order, which the blank-cell count in drawMonth depends on.
+     * Gives Spanish month names in the header. WEEK_DAYS holds the column initials indexed by
+     * Calendar's weekday constant minus one, Sunday at 0. drawMonth reads it starting at
+     * firstDayOfWeek and wraps around, so the order here must stay Sunday-first.
      */
     private static final Locale SPANISH = new Locale("es", "MX");
     private static final String[] WEEK_DAYS = {"D", "L", "M", "M", "J", "V", "S"};
@@ -56,6 +60,11 @@
      * which cell to highlight.
      */
     private CustomDate selected;
+    /**
+     * The Calendar weekday constant (SUNDAY to SATURDAY) of the leftmost column. Sunday by default,
+     * so a screen that never sets it keeps the Sunday-first layout.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     public CustomCalendarView(Context context) {
         this(context, null);
@@ -71,6 +80,26 @@
 
     public void setEventHandler(EventHandler eventHandler) {
         this.eventHandler = eventHandler;
+    }
+
+    /**
+     * Chooses the weekday shown in the leftmost column, as one of Calendar.SUNDAY to
+     * Calendar.SATURDAY; Calendar.MONDAY gives Monday-first weeks. The selection is kept, since
+     * the period's instances don't change, and the calendar is drawn again at once.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar weekday: " + firstDayOfWeek);
+        }
+        if (this.firstDayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        draw();
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
     }
 
     /** The days that can be picked. */
@@ -141,12 +170,18 @@
         GridLayout grid = new GridLayout(getContext());
         grid.setColumnCount(7);
         addView(grid, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        for (String name : WEEK_DAYS) {
-            grid.addView(cell(name, false));
-        }
-        // Sunday is 1, so a month that starts on a Wednesday (4) gets three blank cells, under D,
-        // L and M.
-        for (int i = Calendar.SUNDAY; i < month.get(Calendar.DAY_OF_WEEK); i++) {
+        // The initials start at the chosen first weekday and wrap past Saturday back to Sunday, so
+        // with Monday first the row reads L M M J V S D.
+        for (int i = 0; i < WEEK_DAYS.length; i++) {
+            int index = (firstDayOfWeek - Calendar.SUNDAY + i) % WEEK_DAYS.length;
+            grid.addView(cell(WEEK_DAYS[index], false));
+        }
+        // The blanks are the days from the first column's weekday forward to the month's first
+        // day, with wrap-around. With Sunday first (1), a month that starts on a Wednesday (4)
+        // gets three blank cells, under D, L and M; with Monday first (2) it gets two, under L and
+        // M, and a month that starts on a Sunday gets six. The +7 keeps the remainder positive.
+        int blanks = (month.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        for (int i = 0; i < blanks; i++) {
             grid.addView(cell("", false));
         }
         // The number of days in this month, from 28 to 31 depending on the month and on leap
